In the printed folder, a single page often does not show what it belongs to. A category heading can be left at the foot of a page while its first entry moves to the next one. A page that continues a long entry starts with bare answers. The list of forms not yet filled in never names their categories.

Relatives may pick up any one sheet. Headings should stay with the text they introduce, continued pages should open with a short line naming the category and any entry being continued, and the unfilled forms should be listed by category.

The printout is meant for relatives who may handle single sheets, so each page has to say where it belongs. The present code loses that information in three spots: when a heading is placed, when a page breaks, and when the unfilled templates are collected. I treat these as one problem, because all three leave text without its category.

The heading problem comes from how `paginate` computes `keep`. For an H1 or H2 it reserves `st.before` plus `minOf(lines.size + 1, 3)` lines, and all of these lines are measured in the heading's own line height. The following block is never looked at. For an H1 the following block is usually an H2, which brings its own top spacing and then makes its own reservation. The H1 can therefore pass its check while the H2 right after it fails.

An example with assumed metrics shows this. Say H1 has size 16 and `before` 14, H2 has size 12 and `before` 8, BODY has size 10 and `before` 2, and 60 points are left on the page. The line heights are then 20.8, 15.6 and 13. A one-line H1 reserves 14 + 41.6 = 55.6, which fits, and it uses 34.8 of that. Now 25.2 points remain, but the one-line H2 asks for 8 + 31.2 = 39.2, so it goes to a new page and the H1 stays behind alone.

With the new lines the H1 looks at the run that follows it. It needs 34.8 for itself, 23.6 for the H2 and 15 for the first BODY line, which is 73.4 in total. That exceeds 60, so the page breaks before the H1, and the category heading, the entry heading and the first answer land together.

To look ahead, the wrapped lines of later blocks must be known before the current block is placed. I therefore wrap all blocks once at the start of `paginate` and keep each block with its lines in `Laid`. Calling `wrap` again from inside the look-ahead would also work, but it would measure headings and their followers repeatedly. The width formula is the same as today, so the line breaks inside a block do not change.

The look-ahead needs a stopping rule. An entry can be a bare title with no printed answers, and several of those in a row would otherwise form one long run that has to stay together. `keepHeight` therefore continues only from a heading to a deeper heading, and it ends at the first text line or at a heading of the same or a higher level. An H2 directly followed by another H2 then reserves only its own height, which is less than today and correct, since no text belongs to it.

Very long titles need a limit too. Today the reservation is capped at three lines, and I keep that idea: a heading of more than three lines reserves its top spacing and its first three lines, and nothing after them. Without the limit, a pasted paragraph used as a title could push itself to a new page and leave a large gap. A heading of exactly three lines now also reserves the line after it, which the present cap does not allow.

The second problem is in `newPage`, which only stores the page and resets `cur` and `y`. It does not know which heading is open. I track `section` and `entry` in `paginate` and let `newPage` draw one line in `Style.SMALL` when a category is open. For an entry "Girokonto" under "Finanzen" that runs over, the next page starts today with the bare answer text. With the new lines it starts with "Finanzen: Girokonto (Fortsetzung)".

Repeating the headings in their own styles would be the obvious alternative. I decide against it because the repeated H1 and H2 would look like a new category and a second entry, and they would take much more height. A small line reads as a page header. It is built from `b.text` exactly as the heading block carries it, so it cannot show anything that the heading itself does not print.

The order of the state changes matters. A new H1 clears both names before the break check, so a page opened for a new category carries no continuation line. A new H2 clears only `entry`, so a page that starts with the next entry says "Finanzen (Fortsetzung)" and does not name the entry that has just ended. The owner line is an H2 ahead of any category, and since `section` is still null there, the front matter never gets such a line.

A page must not end up with only a continuation line on it. `newPage` now receives the height needed next and skips the line when both do not fit. Inside a block, the break check runs only from the second line onwards, because the check before the block has already chosen the page for the first one. Every new page therefore receives at least one real line, even on an absurdly small page. The continuation line also counts as content, so the next block gets its top spacing below it.

The continuation line must stay on one line as well. A title can contain line breaks or be wider than the page, so `continuationText` flattens whitespace and, if the result is too wide, shortens the name and keeps the ending. Shortening uses `splitWord`, which takes a width and a measure function. The word "Fortsetzung" therefore survives even when the title does not.

The third problem is in `blocks`, where `omitted` is a flat list of titles and the category is dropped at the moment a title is added. I collect the missing titles per category and print each group under an H2 with the category heading below "Noch nicht ausgefüllt". The order of the titles and the "- " lines stay as they are. Because the groups are ordinary H2 blocks, a long list that crosses a page gets the same continuation line, for example "Noch nicht ausgefüllt: Finanzen (Fortsetzung)".

The signatures of `blocks` and `paginate` stay the same, and the PDF writer passes the result of the one straight into the other, so it picks all of this up without changes. Page counts can grow slightly, and any existing test that compares exact lines or blocks probably needs new expectations. Tests should pin down the 60-point case above, a long entry whose second page starts with the continuation line, a break before a new H1 that has none, a run of bare H2 titles that still fills the page, an overlong title cut to the page width, a page too low for the extra line, and the unfilled templates grouped by category.

@@ -1,8 +1,10 @@
 /*
  * Turns a Vault into printable pages in two stages. blocks flattens the vault into styled text
- * blocks: title, notices, one heading per category with its entries, then a list of templates not
- * yet filled in. paginate lays those blocks out on pages, using wrap and splitWord for line
- * breaking. Every width comes from the caller's measure function, so the layout follows the
+ * blocks: title, notices, one heading per category with its entries, then the templates not yet
+ * filled in, again grouped by category. paginate lays those blocks out on pages, using wrap and
+ * splitWord for line breaking. It keeps headings together with the text they introduce, and a page
+ * that continues a category opens with a small line naming the category and the open entry.
+ * Every width comes from the caller's measure function, so the layout follows the
  * caller's font metrics. When masking is on, the owner, titles and answer values are passed
  * through PrintMask.apply.
  */
@@ -14,11 +16,17 @@
     const val NOTE = "Diese Mappe ist eine Gedächtnisstütze für Angehörige. Sie ist keine Rechts-, " +
         "Steuer- oder Testamentsberatung und ersetzt kein Testament, keine Vollmacht und keine Patientenverfügung."
 
+    /** Zusatz in der Kopfzeile einer Folgeseite. */
+    private const val CONTINUED = " (Fortsetzung)"
+
+    /** So viele Zeilen einer Ueberschrift werden hoechstens zusammengehalten. */
+    private const val KEPT_HEADING_LINES = 3
+
     fun blocks(v: Vault, stamp: String, maskPasswords: Boolean = true): List<Block> {
         val out = mutableListOf<Block>()
-        // Collects the title of every template, across all categories, whose entry is missing or
-        // still has status 0. They are printed as one list after all categories.
-        val omitted = mutableListOf<String>()
+        // Collects, per category heading, the titles of the templates whose entry is missing or
+        // still has status 0. They are printed after all categories, grouped by that heading.
+        val omitted = mutableListOf<Pair<String, List<String>>>()
         out += Block(Style.TITLE, "Vorsorge-Mappe", 0f)
         if (v.owner.isNotBlank()) out += Block(Style.H2, "von ${freeText(v.owner.trim(), maskPasswords)}", 0f)
         out += Block(Style.SMALL, "Stand: $stamp", 0f)
@@ -31,17 +39,19 @@
         out += Block(Style.SMALL, NOTE, 0f)
 
         // Each category lists its template entries first, in template order, and its custom
-        // entries after them. A category with no entries gets no heading, but its untouched
-        // templates still go into omitted.
+        // entries after them. A category with no entries gets no heading here, but its untouched
+        // templates still go into omitted. A category without untouched templates adds no group.
         for ((cat, heading) in Cat.all) {
+            val missing = mutableListOf<String>()
             val entries = buildList {
                 for (template in Templates.forCategory(cat)) {
                     val entry = v.forTemplate(template.key)
                     if (entry != null && entry.status != Status.OPEN) add(entry)
-                    else omitted += template.title
+                    else missing += template.title
                 }
                 addAll(v.customIn(cat))
             }
+            if (missing.isNotEmpty()) omitted += heading to missing
             if (entries.isEmpty()) continue
             out += Block(Style.H1, heading, 0f)
             for (e in entries) {
@@ -88,7 +98,10 @@
 
         if (omitted.isNotEmpty()) {
             out += Block(Style.H1, "Noch nicht ausgefüllt", 0f)
-            omitted.forEach { out += Block(Style.BODY, "- $it", 12f) }
+            for ((heading, titles) in omitted) {
+                out += Block(Style.H2, heading, 0f)
+                titles.forEach { out += Block(Style.BODY, "- $it", 12f) }
+            }
         }
         return out
     }
@@ -111,6 +124,18 @@
 
     private fun freeText(text: String, mask: Boolean): String =
         if (mask) PrintMask.apply(text) else text
+
+    /** Ein Block mit seinen bereits umbrochenen Zeilen. */
+    private class Laid(val block: Block, val lines: List<String>)
+
+    private fun lineHeight(style: Style): Float = style.size * 1.3f
+
+    /** 1 fuer Bereiche, 2 fuer Eintraege, 0 fuer alles, was keine Ueberschrift ist. */
+    private fun headingLevel(style: Style): Int = when (style) {
+        Style.H1 -> 1
+        Style.H2 -> 2
+        else -> 0
+    }
 
     private val whitespace = Regex("""\s+""")
 
@@ -183,6 +208,48 @@
         return chunks
     }
 
+    /** Hoehe, die ab dem Block [start] frei sein muss, damit keine Ueberschrift allein stehen bleibt. */
+    private fun keepHeight(laid: List<Laid>, start: Int): Float {
+        var height = 0f
+        var level = 0
+        for (i in start until laid.size) {
+            val style = laid[i].block.style
+            val lh = lineHeight(style)
+            val next = headingLevel(style)
+            // Text ends the run. Its first line is enough, the rest may go to the next page.
+            if (next == 0) return height + style.before + lh
+            // A heading of the same or a higher level starts something new. Without this stop, a
+            // series of entries that have only a title would have to stay on one page.
+            if (level > 0 && next <= level) return height
+            // A heading this long is text in its own right, so only its beginning is reserved.
+            if (laid[i].lines.size > KEPT_HEADING_LINES) {
+                return height + style.before + KEPT_HEADING_LINES * lh
+            }
+            height += style.before + laid[i].lines.size * lh
+            level = next
+        }
+        return height
+    }
+
+    /** Kopfzeile einer Folgeseite: Bereich, offener Eintrag und Zusatz, gekuerzt auf eine Zeile. */
+    private fun continuationText(
+        section: String,
+        entry: String?,
+        maxWidth: Float,
+        measure: (String, Style) -> Float,
+    ): String {
+        // Line breaks inside a heading are flattened, because the result is drawn as one line.
+        val name = (if (entry == null) section else "$section: $entry").trim().replace(whitespace, " ")
+        val full = name + CONTINUED
+        if (measure(full, Style.SMALL) <= maxWidth) return full
+        // Only the name is shortened, so the reader still sees that the page is a continuation.
+        val ending = "...$CONTINUED"
+        val room = maxWidth - measure(ending, Style.SMALL)
+        val beginning = splitWord(name, room) { measure(it, Style.SMALL) }.firstOrNull().orEmpty()
+        return beginning.trimEnd() + ending
+    }
+
+    /** Verteilt die Bloecke auf Seiten; Folgeseiten nennen oben den Bereich und den offenen Eintrag. */
     fun paginate(
         blocks: List<Block>,
         pageW: Float,
@@ -190,35 +257,56 @@
         margin: Float,
         measure: (String, Style) -> Float,
     ): List<Page> {
+        // Every block is wrapped up front, so that a heading can look at the blocks after it.
+        val laid = blocks.map { Laid(it, wrap(it.text, pageW - 2 * margin - it.indent, it.style, measure)) }
         val pages = mutableListOf<Page>()
         var cur = mutableListOf<DrawLine>()
         // y is the distance from the page top. It restarts at margin on each new page, and limit
         // is the lowest usable position.
         var y = margin
         val limit = pageH - margin
-
-        fun newPage() {
+        // The H1 and H2 that the text being placed stands under. The owner line is an H2 without
+        // an H1 above it; newPage ignores entry as long as section is null.
+        var section: String? = null
+        var entry: String? = null
+
+        // need is the height of what is placed next. Inside a category the new page opens with the
+        // continuation line, unless the page is too low to hold that line and need together.
+        fun newPage(need: Float) {
             pages += Page(cur)
             cur = mutableListOf()
             y = margin
-        }
-
-        for (b in blocks) {
+            val open = section ?: return
+            val lh = lineHeight(Style.SMALL)
+            if (y + lh + need > limit) return
+            val text = continuationText(open, entry, pageW - 2 * margin, measure)
+            cur += DrawLine(margin, y + Style.SMALL.size, text, Style.SMALL)
+            y += lh
+        }
+
+        for ((index, item) in laid.withIndex()) {
+            val b = item.block
             val st = b.style
-            val lh = st.size * 1.3f
-            val lines = wrap(b.text, pageW - 2 * margin - b.indent, st, measure)
-            // A heading reserves its top spacing plus up to three lines: its own lines plus one
-            // following line, capped at three. This stops a heading from ending a page alone.
-            // Example: a one-line H2 reserves before plus 2 × 1.3 × size. Other styles reserve one
-            // line.
-            val keep = st.before + (if (st == Style.H1 || st == Style.H2) minOf(lines.size + 1, 3) else 1) * lh
+            val lh = lineHeight(st)
+            val level = headingLevel(st)
+            // A heading closes the open headings of its own level and below before the break, so a
+            // page that starts with it does not claim to continue something that has ended.
+            if (level == 1) section = null
+            if (level > 0) entry = null
+            // A heading reserves room for itself, a deeper heading right after it and the first
+            // line of the text below. Other styles reserve their top spacing and one line.
+            val keep = keepHeight(laid, index)
             // A break happens only when the page already has lines, so an oversized block still
             // starts on an empty page.
-            if (y + keep > limit && cur.isNotEmpty()) newPage()
-            // Top spacing is left out at the very top of a page.
+            if (y + keep > limit && cur.isNotEmpty()) newPage(keep)
+            if (level == 1) section = b.text
+            if (level == 2) entry = b.text
+            // Top spacing is left out at the very top of a page, but kept below a continuation line.
             if (cur.isNotEmpty()) y += st.before
-            for (t in lines) {
-                if (y + lh > limit && cur.isNotEmpty()) newPage()
+            for ((n, t) in item.lines.withIndex()) {
+                // The page for the first line is already chosen above. Checking only later lines
+                // means that no page can end up with nothing but a continuation line.
+                if (n > 0 && y + lh > limit) newPage(lh)
                 // The y passed to DrawLine is the baseline: the line's top plus the font size.
                 cur += DrawLine(margin + b.indent, y + st.size, t, st)
                 y += lh
